When ensureMinSize is on, the button can still end up smaller than its minimum touch size. updatePadding halves the gap between the view's size and maxSize and drops the remainder, so any odd gap leaves size plus padding one pixel short. Button size plus padRect should always reach maxSize on both axes, with equal padding on opposite sides, whether or not shadow padding is on. Even gaps, shadow room and the missing-background error must stay as they are. The padding amount and the choice to inset the background should follow from one rule, and updatePadding should stop casting to FabElevationController.

The job of ensureMinSize is a guarantee: a small button gets enough padding that its touchable area reaches maxSize. The present code in updatePadding can miss that guarantee whenever the gap is odd. It takes maxSize minus getSizeDimension, divides by 2 as an int, and uses the result on both sides. Integer division drops the remainder, so an odd gap loses one pixel that nothing puts back.

Odd gaps are ordinary. Sizes are in pixels, and a screen density such as 2.625 turns 48 dp into 126 pixels and 40 dp into 105. That gap is 21. With shadow padding off, the present code sets halfDiff to 10, padRect becomes (10, 10, 10, 10), and the button spans 10 + 105 + 10 = 125, one pixel below the 126 it was asked to reach.

The same halving stands in the shadow branch, where inset goes through Math.max with 0 and then competes with the shadow. With the same sizes, an elevation of 6 and a pressedTranslationZ of 2, the shadow is 8. Horizontally the larger value is the inset of 10, so the width again totals 125. Vertically the shadow counts 1.5 times, giving 12 per side, so the height is 129 and hides the problem. The fault therefore shows on one axis and not the other.

A gap of exactly 1 shows a second awkwardness. Take maxSize 48 and size 47: halfDiff is 0 and padRect is all zeros, yet the later condition still sees that the size is below maxSize and wraps the background in an InsetDrawable whose insets are zero. The comment there says that the conditions giving non-zero padding are the ones that wrap the background, which is not quite true. The amount and the decision come from two separate readings of the same fields.

I want the gap worked out once, in touchInset. It returns 0 when ensureMinSize is off or the view already reaches maxSize, and otherwise (shortfall + 1) / 2. For 126 and 105 that is 11, so the span is 127. For 48 and 47 it is 1, so the span is 49. For an even gap such as 48 and 40 it stays 4, because the added 1 disappears in the division.

Rounding up on both sides overshoots an odd gap by one pixel. The alternative is to split the gap exactly, 10 on one side and 11 on the other. That hits 126 precisely, but it makes left differ from right and pushes the visible circle off the middle of its view. Every rectangle the present code produces is symmetric, and the host receives those values through p, so other code may probably lean on that. One spare pixel is harmless where a minimum is meant, so I prefer the symmetric form.

Another tempting route is to change the two divisions in place and leave everything else. That fixes the number, but the rule stays written twice, with a third variant in the background condition. Those copies are how the zero-inset wrapping came about. The method also mixes measuring, choosing a background and pushing values to the host, so the rule is hard to find. I would rather separate the measuring from the applying while I am correcting it.

With rounding up, touchInset is positive exactly when ensureMinSize is set and the size is below maxSize. That is the very condition the background choice tests today, so shadowPadding or a positive touch inset can replace it without changing which buttons get an InsetDrawable. The only difference is that the insets can now be one larger per side, and in the case of a one-pixel gap they are no longer zero.

The shadow arithmetic has to stay as it is. shadowReach gives the view's elevation plus pressedTranslationZ, or 0 when elevationEnabled is false, and measurePadding takes the ceiling of it horizontally and of 1.5 times it vertically, each time against the touch inset. For maxSize 48, size 40, elevation 6 and pressedTranslationZ 2, both the present and the new calculation give (8, 12, 8, 12). When shadow padding is off, both axes simply take the touch inset, which covers the two branches that set zeros today.

The order of events matters slightly. At present padRect is filled before checkNotNull looks at contentBackground, so a missing background throws with its message after the rectangle has been written. I keep that sequence and the text. After the check, the present test for a null background in the else branch can never fail, so it has no place in applyBackground. I do keep two separate calls to FloatingActionButton.b, one with the InsetDrawable and one with the plain contentBackground, so that each passes the same argument type as now.

The cast in updatePadding buys nothing: the result is stored in a variable of type FabController, and the fields read through it are reached just as well through this. Dropping it makes the method say what it needs. It does not open the class to other subclasses, because the class comment says the constructor casts as well. That comment has to be narrowed to the constructor, and it should also say that the minimum is always met.

A few fields deserve a word because the rule rests on them. maxSize reads like an upper limit, but here it is the smallest span the padded button may have. ensureMinSize and elevationEnabled are inputs that updatePadding reads when it runs, so changing either has no effect on the padding until it is called again. padRect remains shared scratch space, and its opposite sides always match. Stating this beside the declarations saves the next reader from deducing it from the arithmetic.

What callers would notice is small: with an odd gap, padRect, the insets, the host's p and the padding passed to setPadding each grow by one pixel on any side where the touch inset outweighs the shadow. The host probably measures itself from p, so the view would grow by two pixels on that axis, from 125 to 127 in the first example. That use of p still has to be checked, but a host that adds both sides to its size would then meet the minimum.

Tests should pin the boundary. With shadow padding off, sizes 126 and 105 must give 11 on every side, 48 and 47 must give 1, 48 and 40 must give 4, and a size equal to or above maxSize must give zeros and the plain background. With shadow padding on, the 48, 40, 6 and 2 case must stay (8, 12, 8, 12), and 126, 105, 6 and 2 must give (11, 12, 11, 12). One more case should turn ensureMinSize off and expect no touch inset at all, and another should confirm that the missing-background message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Controls a floating action button's appearance and motion. It pushes one shape model into the
  * shape, ripple and shadow drawables. It builds show/hide animator sets that scale the view and
- * its icon matrix together. It works out the padding inset that leaves room for the shadow or for
- * a minimum touch size. The constructor and updatePadding cast this to FabElevationController, so
- * only that subclass can be used. The imageMatrix, drawableBounds, viewBounds and padRect buffers
- * are overwritten on each call that uses them.
+ * its icon matrix together. It works out the padding that leaves room for the shadow and brings
+ * the button up to a minimum touch size, rounding up so that the minimum is always met. The
+ * constructor casts this to FabElevationController, so only that subclass can be used. The
+ * imageMatrix, drawableBounds, viewBounds and padRect buffers are overwritten on each call that
+ * uses them.
  */
 package unnamed;
 
@@ -52,15 +53,28 @@
     public RippleDrawable rippleDrawable;
     public BorderDrawable shadowDrawable;
     public RippleDrawable contentBackground;
+    /**
+     * Whether a view smaller than maxSize is padded until it reaches it. updatePadding reads this
+     * when it runs, so a change shows only after the next call.
+     */
     public boolean ensureMinSize;
     public float elevation;
     public float hoverElevation;
     public float pressedTranslationZ;
+    /**
+     * Smallest span, in pixels, that the view's size and its padding must cover together when
+     * ensureMinSize is set. Despite the name it is a lower bound for the padded button. A view
+     * that is already larger is left alone.
+     */
     public int maxSize;
     public Animator currentAnimator;
     public MotionTimings showSpec;
     public MotionTimings hideSpec;
     public int imageSize;
+    /**
+     * When false, updatePadding reserves no room for the shadow. The minimum touch size still
+     * applies.
+     */
     public boolean elevationEnabled = true;
     /**
      * Current icon scale. createElevationAnimator takes it as the start value of its animation.
@@ -68,7 +82,8 @@
     public float scale = 1.0F;
     public int animationState = 0;
     /**
-     * Reused by updatePadding on every call. Its values are read right after being set.
+     * Reused by updatePadding on every call. Its values are read right after being set. Left
+     * always equals right, and top always equals bottom, so the button stays centered.
      */
     public final Rect padRect = new Rect();
     public final RectF drawableBounds = new RectF();
@@ -212,62 +227,86 @@
     public abstract void setElevations(float elevation, float hovered, float pressed);
 
     /**
+     * Padding needed on each side for the button to span at least maxSize. It is 0 when
+     * ensureMinSize is off or the view already reaches maxSize, and positive in every other case.
+     */
+    private int touchInset() {
+        if(!this.ensureMinSize) {
+            return 0;
+        }
+        final int shortfall = this.maxSize - this.view.getSizeDimension();
+        if(shortfall <= 0) {
+            return 0;
+        }
+        // Half the shortfall goes on each side. An odd one is rounded up, since rounding down
+        // would leave the button a pixel short. Example: maxSize 126 and size 105 give 11 on each
+        // side, which spans 127. Rounding down would give 10 and span only 125.
+        return (shortfall + 1) / 2;
+    }
+
+    /**
+     * How far the shadow can reach while the button is pressed, or 0 when elevation is disabled.
+     */
+    private float shadowReach() {
+        if(!this.elevationEnabled) {
+            return 0f;
+        }
+        return this.view.getElevation() + this.pressedTranslationZ;
+    }
+
+    /**
+     * Fills out with the padding for each side. Without shadow padding that is the touch inset
+     * alone. With it, each axis takes the larger of the touch inset and the shadow, so the two are
+     * never added together.
+     */
+    private void measurePadding(final boolean shadowPadding, final int touchInset, final Rect out) {
+        int horizontal = touchInset;
+        int vertical = touchInset;
+        if(shadowPadding) {
+            // Vertical padding uses 1.5 times the shadow. Example: maxSize 48, size 40, elevation
+            // 6, pressedTranslationZ 2 gives inset 4 and shadow 8, so out is (8, 12, 8, 12).
+            final float shadowSize = this.shadowReach();
+            horizontal = Math.max(touchInset, (int) Math.ceil(shadowSize));
+            vertical = Math.max(touchInset, (int) Math.ceil(shadowSize * 1.5f));
+        }
+        out.set(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Works out padRect, sets the background, and pads the host view. The padding is padRect plus
      * the host's m on every side.
      */
     public final void updatePadding() {
-        final FabController fabElevationController = (FabElevationController) this;
-        final boolean shadowPadding = ((FloatingActionButton) fabElevationController.host.element).o;
-        final boolean ensureMinSize = fabElevationController.ensureMinSize;
+        final FloatingActionButton button = (FloatingActionButton) this.host.element;
+        final boolean shadowPadding = button.o;
+        final int touchInset = this.touchInset();
         final Rect padRect = this.padRect;
-        int inset = 0;
-        if(shadowPadding) {
-            if(ensureMinSize) {
-                // Half the size shortfall goes on each side, and it is clamped to 0 when the view
-                // is already larger than maxSize.
-                inset = Math.max((fabElevationController.maxSize - fabElevationController.view.getSizeDimension()) / 2, 0);
-            }
-            float shadowSize;
-            if(fabElevationController.elevationEnabled) {
-                shadowSize = fabElevationController.view.getElevation() + fabElevationController.pressedTranslationZ;
-            } else {
-                shadowSize = 0f;
-            }
-            // Vertical padding uses 1.5 times the shadow. Example: maxSize 48, size 40, elevation
-            // 6, pressedTranslationZ 2 gives inset 4 and shadow 8, so padRect is (8, 12, 8, 12).
-            final int max = Math.max(inset, (int) Math.ceil(shadowSize));
-            final int max2 = Math.max(inset, (int) Math.ceil(shadowSize * 1.5f));
-            padRect.set(max, max2, max, max2);
-        } else if(ensureMinSize) {
-            if(fabElevationController.view.getSizeDimension() < fabElevationController.maxSize) {
-                final int halfDiff = (fabElevationController.maxSize - fabElevationController.view.getSizeDimension()) / 2;
-                padRect.set(halfDiff, halfDiff, halfDiff, halfDiff);
-            } else {
-                padRect.set(0, 0, 0, 0);
-            }
-        } else {
-            padRect.set(0, 0, 0, 0);
-        }
+        this.measurePadding(shadowPadding, touchInset, padRect);
         // Throws NullPointerException with this message if contentBackground was never set.
         Preconditions.checkNotNull(this.contentBackground, "Didn't initialize content background");
-        final Ref.ObjectRef host = this.host;
-        // The same conditions that give non-zero padding wrap the background in an InsetDrawable
-        // with padRect's insets. Otherwise the plain background is used.
-        if(((FloatingActionButton) fabElevationController.host.element).o || (fabElevationController.ensureMinSize && fabElevationController.view.getSizeDimension() < fabElevationController.maxSize)) {
-            FloatingActionButton.b((FloatingActionButton) host.element, new InsetDrawable(this.contentBackground, padRect.left, padRect.top, padRect.right, padRect.bottom));
-        } else {
-            if(this.contentBackground != null) {
-                FloatingActionButton.b((FloatingActionButton) host.element, this.contentBackground);
-            }
-        }
+        // The background is inset for shadow padding, or when the touch size calls for padding.
+        this.applyBackground(button, shadowPadding || touchInset > 0, padRect);
         final int left = padRect.left;
         final int top = padRect.top;
         final int right = padRect.right;
         final int bottom = padRect.bottom;
-        ((FloatingActionButton) host.element).p.set(left, top, right, bottom);
-        final int m = ((FloatingActionButton) host.element).m;
-        ((FloatingActionButton) host.element).setPadding(left + m, top + m, right + m, bottom + m);
-
+        button.p.set(left, top, right, bottom);
+        final int m = button.m;
+        button.setPadding(left + m, top + m, right + m, bottom + m);
+
+    }
+
+    /**
+     * Sets contentBackground on the button. When inset is true it is wrapped in an InsetDrawable
+     * that uses padRect's values, so the background is drawn inside the padding and not across it.
+     * Otherwise the plain background is used. contentBackground must not be null here.
+     */
+    private void applyBackground(final FloatingActionButton button, final boolean inset, final Rect padRect) {
+        if(inset) {
+            FloatingActionButton.b(button, new InsetDrawable(this.contentBackground, padRect.left, padRect.top, padRect.right, padRect.bottom));
+        } else {
+            FloatingActionButton.b(button, this.contentBackground);
+        }
     }
 
     /**
